The semester timeline list only displays entries; tapping a row does nothing. The screen that shows the timeline cannot learn which semester entry the user picked, and the list gives no sign of which row is the chosen one. The rows should respond to taps: the tapped row should be marked as selected (only one at a time), and the hosting screen should be able to register for taps and ask which entry is currently selected. Screens that never register should keep working exactly as they do today.

Right now the adapter inside `SemesterItem` is purely a display adapter. `onCreateViewHolder` inflates `smster_list_row`, the holder looks up the `description` and `timee` text views, and `onBindViewHolder` copies the item's description and time into them. Nothing listens for clicks on the item view. The holder constructor also calls `getAdapterPosition()` and discards the result. At construction time a holder is not yet bound, so that call always yields no position and has no effect. It reads like the start of click handling that was never finished.

The need is for a timeline that reacts to taps. Today the timeline fragment creates `new SemesterItem.SemesterAdapter(items)` and fills the list from title and description arrays. It has no way to hear about a tap, because the adapter exposes nothing beyond its constructor and the standard overrides. The row has no selected state either, so a user who taps an entry gets no feedback.

I want three things. There should be a single selected position kept by the adapter. A tap should move the selection to the tapped row and refresh only the rows whose look changes. There should also be an optional callback for the host. The callback is a small interface nested in the adapter that receives the tapped `SemesterItem` and its position. A host can then show details or navigate without searching the list itself. The fragment already holds the same list, but passing the item saves it from indexing again. The selection starts as `RecyclerView.NO_POSITION`, so nothing is highlighted until the user taps or the host sets a selection.

The click handling belongs in the holder constructor, where the stray `getAdapterPosition()` call sits now. I replace that call with a click listener on the item view. The listener reads `getAdapterPosition()` when the tap happens, which is the moment the value means something. If the position is `NO_POSITION`, for example while the row is animating out after a removal, the tap is ignored. Because the holder is an inner class, it can reach the adapter's `items`, `listener` and selection method directly, just as it already assigns the adapter's `context`. Setting the listener once per holder, rather than in `onBindViewHolder`, avoids creating a new listener object on every bind. Reading the position at tap time also keeps a recycled holder correct.

For the visual side I use the view's own selected state. `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder` sets it on every bind, next to the two `setText` calls. That matches the existing comment's intent that a reused holder shows only the current item. I extend that comment to cover the selection as well. `setSelected` on the row propagates down to the text views. Any selector drawable or colour state list in the row layout then shows the highlight without this class choosing colours. Whether `smster_list_row` already has a `state_selected` background still has to be checked. If it does not, the selection is tracked and reported but not drawn until the layout gets one. I prefer that to hard-coding a background colour here, because the file has no colour resources of its own to use.

Moving the selection is handled by `setSelectedPosition`. It stores the new position and calls `notifyItemChanged` for the previous and the new row only, so the other rows do not rebind. The host can also call it directly to restore a selection, or pass `NO_POSITION` to clear it. Because the adapter keeps the caller's list itself, the list can shrink after a selection is made. A stale previous position could then lie past the end, and notifying a row that no longer exists is wrong. So the previous row is only refreshed when it is still inside `items.size()`. For the same reason, `getSelectedItem` returns null when the stored position is outside the list, while `getSelectedPosition` returns the raw value. I mention in the adapter constructor's comment that selection is held by position, so that the behaviour with a shrunk list is stated where the list ownership is described.

Here is an example with three items. Today a tap on the second row does nothing at all. Afterwards the same tap gives a position of 1. The selection goes from `NO_POSITION` to 1, only row 1 is notified, it rebinds with `setSelected(true)`, and a registered listener receives `items.get(1)` and 1. A following tap on the third row moves the selection to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. Tapping the already-selected row keeps it selected and notifies it only once, because the previous and new positions are equal. It still reports the tap to the listener.

Now a shrink case. The selection is 2 and the host removes items so that one remains. `getSelectedItem` then returns null, since 2 is not below a size of 1. A later `setSelectedPosition(0)` notifies only row 0 and skips the stale row 2. Binding compares positions by equality only, so a stale selection never marks an existing row by mistake.

The fragment's current use compiles and behaves as before. The public constructor, the nested adapter's name and the `SemesterItem` constructor are unchanged, and without a registered listener a tap only updates the selection. Tests should check that the selection starts empty and that a tap selects only the tapped row. They should check that moving the selection rebinds exactly the old and new rows, that the listener gets the item matching the tapped position, and that `getSelectedItem` returns null once the selected position falls outside a shortened list.

@@ -1,6 +1,8 @@
 /*
  * Pairs a time string with a description and binds a list of such pairs into smster_list_row rows,
  * the description into the description view and the time into the timee view.
+ * Rows can be tapped: the tapped row becomes the single selected row and an optional listener
+ * is told which item was tapped.
  */
 package app.courses;
 
@@ -42,8 +44,17 @@
 
     public static class SemesterAdapter extends RecyclerView.Adapter<SemesterAdapter.SemesterViewHolder> {
 
+        /**
+         * Receives taps on rows; the tapped item and its position in the list are passed on.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(SemesterItem item, int position);
+        }
+
         private List<SemesterItem> items;
         private Context context;
+        private OnItemClickListener listener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public class SemesterViewHolder extends RecyclerView.ViewHolder {
             public TextView descriptionView;
@@ -51,22 +62,64 @@
 
             public SemesterViewHolder(View view) {
                 super(view);
-                getAdapterPosition();
-
 
                 // Each holder creation sets the adapter's context from the inflated view.
                 context = view.getContext();
 
                 this.descriptionView = (TextView) view.findViewById(R.id.description);
                 this.timeView = (TextView) view.findViewById(R.id.timee);
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(position);
+                        if (listener != null) {
+                            listener.onItemClick(items.get(position), position);
+                        }
+                    }
+                });
             }
         }
 
         /**
          * Keeps the caller's list itself, so changes to it show once the adapter is notified.
+         * The selection is held by position, so a selection past the end of a shortened list reads as none.
          */
         public SemesterAdapter(List<SemesterItem> items) {
             this.items = items;
+        }
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public SemesterItem getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                return null;
+            }
+            return items.get(selectedPosition);
+        }
+
+        /**
+         * Marks the row at the given position as the only selected one; NO_POSITION clears the selection.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -81,9 +134,10 @@
         @Override
         public void onBindViewHolder(SemesterViewHolder holder, int position) {
             SemesterItem item = items.get(position);
-            // Both views are set on every bind so a reused holder shows only the current item.
+            // Both views and the selected state are set on every bind so a reused holder shows only the current item.
             holder.descriptionView.setText(item.getDescription());
             holder.timeView.setText(item.getTime());
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
         @Override
